The bottom bar only updates its selected tab when one of its own tabs is tapped. If the bound pager changes page any other way, for example by a swipe or by code calling the pager directly, the bar keeps highlighting the old tab. Right after binding, no tab is highlighted at all until the first tap. The bar should always highlight the tab that matches the pager's current page, including just after binding. The tap bounce and the community refresh behaviour should stay as they are, and the centre tab still has no page of its own.

Today the selected state of the five containers is written in exactly one place, changeTabState, and the only route into it is switchTab. switchTab runs from onClick or from a direct call. bindViewPager just stores the pager in mViewPager and never listens to it. So the pager drives nothing in the bar. Any page change that does not start with switchTab leaves the highlighted tab stale. That covers a user swipe if the pager allows swiping, and a host calling setCurrentItem on the pager itself. Just after binding, none of the containers has been set selected, so the bar shows no active tab until the first tap.

The natural fix is to let the bar follow the pager. ViewPager2 already offers this through registerOnPageChangeCallback with a ViewPager2.OnPageChangeCallback. ViewPager2 is imported already, so the nested callback type needs no new import. I keep one callback instance in a final field next to mViewPager. That way bindViewPager can unregister it from a previously bound pager before registering it on the new one. Without that, rebinding would leave the old pager still writing into the bar.

The callback gets a page position, but the bar works in tab indexes, and the two differ because the centre tab has no page. The switchTab comment spells out the mapping: tab 0 is page 0, tab 1 is page 1, tab 3 is page 2 and tab 4 is page 3. I add a small static pageToTabIndex with exactly that mapping. Any other page returns -1, so an adapter with more pages than tabs does not light up the wrong tab.

The next question is how the callback marks the selection. changeTabState always bounces the container, and a bounce on every swipe would look wrong, because the bounce is feedback for a tap. So I split the selection out into updateTabSelection(int index). It sets mLL_0, mLL_1, mLL_3 and mLL_4 selected only when their index matches, and always clears mLL_2. For any index that is not 0, 1, 3 or 4 it returns without touching anything. changeTabState keeps its bounces but replaces each block of five setSelected calls with one updateTabSelection(index) call. Case 2 stays as it is and only bounces, so the centre tap still leaves the other containers in their current state, as its comment says. I considered giving changeTabState a flag to skip the bounce, but that would put a mode switch on a method whose whole job is tap feedback. A separate selection helper is simpler, and it removes the four near-identical blocks as well.

bindViewPager also syncs once on binding. It calls updateTabSelection(pageToTabIndex(viewPager.getCurrentItem())), so the bar shows the current page right away. This is the one change a host will notice without swiping: after binding, a tab is now highlighted where before none was. If a host already calls switchTab(0) after binding, the result is the same, apart from the bounce it already got. I guard the register, unregister and sync behind null checks. Passing null to bindViewPager works today and only clears the field, and it should keep doing only that.

The interaction with switchTab needs care. When a tap on tab 3 calls mViewPager.setCurrentItem(2, false) and the page really changes, the pager reports onPageSelected(2) to the callback. That selects tab 3, and then changeTabState(3) bounces mLL_3 and selects tab 3 again. The second write is idempotent, so the visible result is unchanged. In refresh mode, tab 1 posts MainTabRefreshClick and does not move the pager, so the callback does not fire, and changeTabState still marks tab 1 as before. The centre tab matches no case in switchTab, so the pager and the selection stay put, also as before.

Refresh mode itself I leave alone on swipes. switchTab turns it off because a tap on any tab is meant to end it. A swipe is not a tap on the bar, and the host that turns refresh mode on probably also decides when it ends. Folding that into the page callback would quietly change who owns that state.

Two examples make the difference concrete. Suppose the pager sits on page 0 after tab 0 was tapped, and the user swipes to page 2. Under the present lines mLL_0 stays selected and mLL_3 stays unselected, so the bar still shows the first tab. Under the new lines the callback receives position 2, pageToTabIndex gives 3, and only mLL_3 ends up selected, without a bounce. Now suppose a pager on page 1 is bound. Under the present lines no container is selected. Under the new lines, binding maps page 1 to tab 1 and mLL_1 is selected immediately.

A test should pin down several things. A programmatic setCurrentItem on the bound pager moves the selection to the mapped tab: 0 to 0, 1 to 1, 2 to 3, 3 to 4. A page beyond 3 leaves the selection as it was. After rebinding to a second pager, changes on the first pager no longer affect the bar. Binding null does not throw. A tap on the centre tab still leaves the previously selected container selected. And a tap on tab 1 in refresh mode still posts the event, keeps the pager where it is and selects tab 1.

@@ -5,7 +5,8 @@
  * refresh mode. While refresh mode is on, tab 1 posts a MainTabRefreshClick event on LiveEventBus
  * instead of paging. The centre tab, index 2, has no page, and its click is also forwarded to an
  * optional listener. bindViewPager must be called before tab 0, 3 or 4, or tab 1 outside refresh
- * mode, is tapped.
+ * mode, is tapped. Once bound, page changes made outside the bar, such as a swipe, also move the
+ * selection to the matching tab, and binding selects the tab of the pager's current page.
  */
 package com.template.base.module.widget.bottomBar;
 
@@ -48,6 +49,16 @@
     private LinearLayout mLL_4;
     View.OnClickListener mTabCenterOnClickListener;
     private ViewPager2 mViewPager;
+    /**
+     * Keeps the selected tab in step with the pager when the page changes by a swipe or from code
+     * outside this view. Only the selection follows; there is no bounce and refresh mode is kept.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(pageToTabIndex(position));
+        }
+    };
     private View reminder_1;
     private TextView tv1;
     private TextView view_unread_sign;
@@ -114,7 +125,14 @@
     }
 
     public void bindViewPager(ViewPager2 viewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.unregisterOnPageChangeCallback(this.mPageChangeCallback);
+        }
         this.mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(this.mPageChangeCallback);
+            updateTabSelection(pageToTabIndex(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -181,19 +199,11 @@
         switch (index) {
             case 0:
                 AnimationUtil.bounceAnimation(this.mLL_0);
-                this.mLL_0.setSelected(true);
-                this.mLL_1.setSelected(false);
-                this.mLL_2.setSelected(false);
-                this.mLL_3.setSelected(false);
-                this.mLL_4.setSelected(false);
+                updateTabSelection(index);
                 return;
             case 1:
                 AnimationUtil.bounceAnimation(this.mLL_1);
-                this.mLL_0.setSelected(false);
-                this.mLL_1.setSelected(true);
-                this.mLL_2.setSelected(false);
-                this.mLL_3.setSelected(false);
-                this.mLL_4.setSelected(false);
+                updateTabSelection(index);
                 return;
             // The centre container only bounces; the other containers keep their current selected
             // state.
@@ -202,22 +212,48 @@
                 return;
             case 3:
                 AnimationUtil.bounceAnimation(this.mLL_3);
-                this.mLL_0.setSelected(false);
-                this.mLL_1.setSelected(false);
-                this.mLL_2.setSelected(false);
-                this.mLL_3.setSelected(true);
-                this.mLL_4.setSelected(false);
+                updateTabSelection(index);
                 return;
             case 4:
                 AnimationUtil.bounceAnimation(this.mLL_4);
-                this.mLL_0.setSelected(false);
-                this.mLL_1.setSelected(false);
-                this.mLL_2.setSelected(false);
-                this.mLL_3.setSelected(false);
-                this.mLL_4.setSelected(true);
+                updateTabSelection(index);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Marks the container of the given tab as the only selected one, without any animation. The
+     * centre tab and unknown indexes leave the current selection as it is.
+     */
+    private void updateTabSelection(int index) {
+        if (index != TAB_INDEX_0 && index != TAB_INDEX_1 && index != TAB_INDEX_3 && index != TAB_INDEX_4) {
+            return;
+        }
+        this.mLL_0.setSelected(index == TAB_INDEX_0);
+        this.mLL_1.setSelected(index == TAB_INDEX_1);
+        this.mLL_2.setSelected(false);
+        this.mLL_3.setSelected(index == TAB_INDEX_3);
+        this.mLL_4.setSelected(index == TAB_INDEX_4);
+    }
+
+    /**
+     * Reverse of the mapping in switchTab: page 0 is tab 0, page 1 is tab 1, page 2 is tab 3 and
+     * page 3 is tab 4. Any other page has no tab and gives -1.
+     */
+    private static int pageToTabIndex(int page) {
+        switch (page) {
+            case 0:
+                return TAB_INDEX_0;
+            case 1:
+                return TAB_INDEX_1;
+            case 2:
+                return TAB_INDEX_3;
+            case 3:
+                return TAB_INDEX_4;
+            default:
+                return -1;
         }
     }
 
